The Handler-based way of starting an Alipay payment reports only a result code. The callback-based way also tells the caller which trade number the result belongs to, but a Handler receives nothing of the kind. A screen that starts more than one payment, or that just wants to log or retry, cannot tell which order a message refers to. It also cannot see the raw status the SDK returned.

Handler callers should get the same order context as callback callers. The message code and value they receive today must stay exactly as they are.

There are two pay overloads, and each one starts its own thread. Inside that thread each builds a PayTask, builds the order string with getOrderInfo, signs it through SignUtils, appends the sign and sign_type pair, calls alipay.pay, wraps the answer in PayResult, and reduces it with caseRsultCode. After that they split. The callback overload hands the code and out_trade_no to PayRsult.PayCallBack on the UI thread. The Handler overload sends Message.obtain(handler, ZFB_PAY_RESULT_CODE, resultCode), which carries the code boxed in msg.obj and nothing else.

That asymmetry is the gap. PayCallBack takes (int Result, String orderNum), so a callback caller always knows which order finished. The activity and the fragment that use this class both rely on that, since their callbacks receive the order number. A Handler caller gets only what == 0x1254 and an Integer in obj. If two payments were started against the same Handler, the two messages cannot be told apart. Even with one payment, the caller has to keep the trade number somewhere on the side and hope it still matches. The raw status string, such as "9000", "8000" or "6001", is also lost. caseRsultCode folds every status it does not recognise into PAY_FAIL, so a Handler caller cannot log what the SDK actually said.

The fix is to give the Message the context that the callback already gets, without changing anything the Handler caller depends on now. I want what to stay ZFB_PAY_RESULT_CODE and obj to stay the boxed result code. The existing tests read those two things, and any real Handler in the app probably does too. The natural place for extra fields on an Android Message is its data Bundle, set with setData. So I attach a Bundle holding the trade number and the raw status from payResult.getResultStatus(). The keys are public String constants, because callers have to read them by name.

I also looked at packing more into the message fields themselves. arg1 and arg2 are ints and cannot carry a trade number. obj already holds the code, and replacing it with a holder object would break every current reader of msg.obj. Changing the PayRsult interface to add a status parameter would break both implementing classes. The Bundle is the only option that adds information without taking any away.

While adding this, I also want to stop the two thread bodies from being near copies. They already differ slightly: one comments the signing order and one does not, and one has a blank line where the other does not. Any future change to how the order is built or signed would have to be made twice. The Handler path is about to read payResult again for the status, so both paths should get their PayResult from the same place. I plan to move the PayTask creation, the signing and the pay call into a private requestPay that returns the PayResult. The signing step goes into a separate getSignedPayInfo.

The comment that the signature covers exactly the info string, with sign and sign_type appended after it, moves with the signing code into getSignedPayInfo. There it stays true: the method signs what getOrderInfo returns and appends the same "&sign=\"...\"&sign_type=\"RSA\"" tail as before. The order of operations inside the thread is kept. The PayTask is still constructed first, then the order string is built and signed, then alipay.pay runs. So the string sent to the SDK is the same, character for character, as today's for the same bean and trade number.

requestPay blocks for as long as alipay.pay does, so it must only be called from the pay threads. I note that in its javadoc. Both overloads still start their own Thread and return at once, and the header comment's statement that the result arrives later stays accurate. I extend the header to say that both overloads share one request path and that the Handler message's data Bundle carries the trade number and raw status.

The callback overload keeps its behaviour. It computes resultCode from the shared PayResult and still posts to the UI thread only when the activity is non-null, not finishing, and the callback is non-null. Nothing else in that branch changes. resultCode is still final, because the inner Runnable reads it.

In the Handler overload, the null check on handler stays. Its body becomes a block that obtains the Message with the same three arguments as today. It then fills a new Bundle with out_trade_no and payResult.getResultStatus(), sets it on the message, and calls sendToTarget. payResult here always comes from requestPay, which constructs a new PayResult, so it is never null at that point. The null branch inside caseRsultCode is untouched, and it still returns PAY_FAIL as before. Bundle.putString accepts a null value, so a null trade number passed in by a caller would simply come through as null under its key.

I need one new import, android.os.Bundle, next to the existing Handler and Message imports. No other library calls are added. PayTask, SignUtils and PayResult are used exactly as they are now, just from a different method.

Take a cancelled payment on order "NO6" with the SDK returning status "6001". Today the Handler sees a message with what 0x1254 and obj 3, which is PAY_CANCEL, and getData() on it gives an empty Bundle. With the change, what is still 0x1254 and obj is still 3. The data Bundle now gives "NO6" under the order key and "6001" under the status key. Now take a status of "4000", which caseRsultCode maps to PAY_FAIL. Today the Handler sees only obj 1. Afterwards it still sees obj 1, and it can also read "4000" to tell this failure apart from other failures.

The existing tests call pay(activity, handler, bean, orderNo) and assert the what value and the mapped codes for several order numbers. All of these should pass unchanged, since the what, obj and mapping are unchanged. New tests should check that the data Bundle of the received message carries the order number the payment was started with. For example, the "NO6" case should read back "NO6", and the "NO4" case should read its own number, not a neighbour's. The tests should also check that the status key holds the raw status the stubbed SDK returned, including for a status that maps to PAY_FAIL. A separate assertion should pin that obj is still an Integer equal to the code, so nobody later moves the code into the Bundle and breaks current readers.

The callback path needs no new test beyond what already covers it, because its delivery conditions and arguments are the same as before. It is still worth one check that both overloads produce the same code for the same stubbed status, now that they share requestPay, so that any later change to the shared path is covered from both sides.

@@ -1,13 +1,17 @@
 /*
  * Builds an Alipay order string from a ZFBPayBean and a trade number, signs it with RSA through
  * SignUtils using the bean's private key, and submits it with the SDK's PayTask on a new thread.
- * The raw result is wrapped in PayResult and reduced by caseRsultCode to one of four codes. The
- * two pay overloads differ only in how that code reaches the caller: a PayRsult callback on the UI
- * thread, or a Message sent to a Handler. Both return at once, and the result arrives later.
+ * Both pay overloads share that work in requestPay, so the order string, signature and submission
+ * are built in one place. The raw result is wrapped in PayResult and reduced by caseRsultCode to
+ * one of four codes. The two pay overloads differ only in how that code reaches the caller: a
+ * PayRsult callback on the UI thread, or a Message sent to a Handler whose data Bundle also
+ * carries the trade number and the raw result status. Both return at once, and the result
+ * arrives later.
  */
 package com.valdatro.handnear.zfbapi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,14 @@
 	public static final int PAY_DISPOSE = 2;
 	public static final int PAY_CANCEL = 3;
 
+	/**
+	 * Keys of the data Bundle attached to the Message sent by the Handler overload. KEY_ORDER_NUM
+	 * holds the out_trade_no the payment was started with, and KEY_RESULT_STATUS the raw status
+	 * string as PayResult reports it.
+	 */
+	public static final String KEY_ORDER_NUM = "zfb_order_num";
+	public static final String KEY_RESULT_STATUS = "zfb_result_status";
+
 	public interface PayRsult {
 		public abstract void PayCallBack(int Result, String orderNum);
 	}
@@ -42,21 +54,8 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-
-				String info = getOrderInfo(out_trade_no, orderInfo);
-				// 对订单做RSA 签名
-				String sign = SignUtils.sign(info, orderInfo.getPrivate_key());
-
-				// The signature covers exactly the info string, and sign and sign_type are
-				// appended after it, so changing getOrderInfo changes what gets signed.
-				String payInfo = info + "&sign=\"" + sign + "\"&"
-						+ "sign_type=\"RSA\"";
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
-
-				PayResult payResult = new PayResult(result);
+				PayResult payResult = requestPay(activity, orderInfo,
+						out_trade_no);
 
 				final int resultCode = caseRsultCode(payResult);
 
@@ -89,30 +88,59 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				String info = getOrderInfo(out_trade_no, orderInfo);
-
-				// 对订单做RSA 签名
-				String sign = SignUtils.sign(info, orderInfo.getPrivate_key());
-				String payInfo = info + "&sign=\"" + sign + "\"&"
-						+ "sign_type=\"RSA\"";
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
-
-				PayResult payResult = new PayResult(result);
+				PayResult payResult = requestPay(activity, orderInfo,
+						out_trade_no);
 
 				int resultCode = caseRsultCode(payResult);
 
 				// The code is boxed into msg.obj, not arg1, and is handled on the handler's
-				// thread.
-				if (handler != null)
-					Message.obtain(handler, ZFB_PAY_RESULT_CODE, resultCode)
-							.sendToTarget();
+				// thread. The data Bundle carries the trade number and the raw status so a
+				// Handler caller can tell which order the code belongs to.
+				if (handler != null) {
+					Message msg = Message.obtain(handler, ZFB_PAY_RESULT_CODE,
+							resultCode);
+					Bundle data = new Bundle();
+					data.putString(KEY_ORDER_NUM, out_trade_no);
+					data.putString(KEY_RESULT_STATUS, payResult.getResultStatus());
+					msg.setData(data);
+					msg.sendToTarget();
+				}
 			}
 		};
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Builds and signs the order string for out_trade_no and submits it with PayTask. This blocks
+	 * until the payment flow ends, so it must only run on the pay thread started by either pay
+	 * overload.
+	 */
+	private static PayResult requestPay(Activity activity,
+			ZFBPayBean orderInfo, String out_trade_no) {
+		// 构造PayTask 对象
+		PayTask alipay = new PayTask(activity);
+
+		String payInfo = getSignedPayInfo(out_trade_no, orderInfo);
+		// 调用支付接口，获取支付结果
+		String result = alipay.pay(payInfo);
+
+		return new PayResult(result);
+	}
+
+	/**
+	 * Appends the RSA signature of the order string for out_trade_no.
+	 */
+	private static String getSignedPayInfo(String out_trade_no,
+			ZFBPayBean orderInfo) {
+		String info = getOrderInfo(out_trade_no, orderInfo);
+		// 对订单做RSA 签名
+		String sign = SignUtils.sign(info, orderInfo.getPrivate_key());
+
+		// The signature covers exactly the info string, and sign and sign_type are
+		// appended after it, so changing getOrderInfo changes what gets signed.
+		return info + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
 	}
 
 	/**
